Every connection takes its socket read timeout from one setting shared by the whole process, whether it is plain or secure, direct or through a proxy. A caller expecting one slow reply must raise the limit for everyone, and one that wants to fail fast must lower it for everyone. Let a caller choose the read timeout for a single connection and read back the value in force. The choice should hold for every socket that connection opens, and for one already open. Connections that choose nothing must keep using the shared setting.

Four places here open a socket: the proxy and direct branches for plain connections, and the proxy and direct branches for secure ones. Each then calls setSoTimeout with HttpURLConnection.gTimeout. That field is static, so it is a single number for all connections, and nothing in these lines lets one NetURLConnection differ from another.

That is awkward because the right limit depends on the request. Suppose gTimeout is 60000 and one caller asks a service for a report that takes two minutes to begin. Under the present lines the socket gets 60000, and the read gives up after a minute of silence. The only remedy is to raise gTimeout, which also makes every other connection opened from then on wait longer for a dead peer. With a timeout of its own set to 300000, that one connection gets 300000 on its socket and the others still get 60000.

I want the value on the instance, with a public setter and getter on this class. The factory code in HttpURLConnection returns a NetURLConnection, and the client's Context class already casts to that type to read the response message, so callers can reach a method declared here without any change to the parent. I call the pair setSocketReadTimeout and getSocketReadTimeout. The JDK has setReadTimeout on its own URLConnection, and I avoid that name on purpose: code that already calls it may be relying, knowingly or not, on whatever it does today, and changing its effect is a separate decision.

The unset state needs care. Zero is tempting as "not set", but a socket reads a timeout of zero as waiting forever, and that is a legitimate request for one connection. A negative number is never valid for setSoTimeout, so I use -1 as the marker and let the setter turn every negative argument into it. Passing -5 therefore puts the connection back on the shared setting instead of raising an IllegalArgumentException later, when the socket is opened. Passing 0 reaches the socket as 0.

I could copy gTimeout into the instance field at construction, which would need no marker. That would quietly change timing, though: today the shared value is read when the socket is opened, so an adjustment made between constructing a connection and connecting it still counts. Resolving the marker in the getter, at the moment the socket is prepared, keeps that. It also means the getter reports the number that would actually be used, not an internal -1.

A setter that only affected the next socket would be a trap. A caller may connect first, then decide that this request deserves more patience, and would see the call succeed without effect. So I keep a reference to the socket opened last and, when the connection is open, pass the new value straight to it. Returning to the shared setting works the same way: with gTimeout at 60000 and an open socket on 300000, a negative argument puts 60000 on that socket.

That reference can outlive its socket, so the setter checks connected and also isClosed before touching it. If either says the socket is gone, the value is only remembered and takes effect at the next connect. I rely on connected being cleared by the parent's disconnect, which is probably so since reconnecting depends on it, but the isClosed check covers much of the risk anyway. The socket call can still fail, so the setter declares IOException, as the connecting methods here do.

To keep the four branches from drifting apart, they all go through one small private method that applies the timeout and records the socket. In the proxied secure branch it runs where the old call stood, before the raw streams are taken, so reading the proxy's reply to the tunnel request is also bounded by the chosen value. The setTcpNoDelay calls stay as they are, and the comment claiming that every read is bounded by the shared value has to change because it stops being true.

There is one limit I accept. In the direct secure branch the timeout is applied after newSocket returns, exactly as now. If a provider performs its handshake inside that call, the handshake is probably not covered by either value. Opening the TCP connection is not covered either, since this is purely a read timeout, and the method comment says so.

Tests should use a local server socket that accepts and stays silent. With a large shared value and 200 on the connection, the read should fail with a socket timeout quickly, and a second connection with nothing set should report the shared value from its getter. Others should set the value after connecting, pass 0 and a negative number, and change gTimeout between construction and connect. The proxied branches need a case as well, because each applies the timeout on its own socket.

@@ -67,6 +67,22 @@
     * httpsConnect then throws SSL_NOT_AVAILABLE.
     */
    SocketProviderIf gSecureSocketProvider = null;
+
+   /**
+    * Value of gReadTimeout meaning that this connection follows the shared gTimeout. Zero cannot
+    * be used for this, because a socket takes zero as waiting without limit.
+    */
+   static private final int SHARED_TIMEOUT = -1;
+
+   /**
+    * Read timeout of this connection in milliseconds, or SHARED_TIMEOUT.
+    */
+   private int gReadTimeout = SHARED_TIMEOUT;
+
+   /**
+    * Socket opened last, kept so that a timeout set while connected can reach it.
+    */
+   private Socket gSocket = null;
 
 
    /**
@@ -599,9 +615,10 @@
                    port=defaultPort;
                host=proxyHost;
                socket =  new Socket(proxyHost, port);
-               // Nagle's algorithm is disabled and every read is bounded by the shared gTimeout.
+               // Nagle's algorithm is disabled and every read is bounded by this connection's
+               // timeout, which is the shared gTimeout unless the caller set another.
                socket.setTcpNoDelay(true);
-               socket.setSoTimeout(HttpURLConnection.gTimeout);
+               prepareSocket(socket);
            }
            else
            {
@@ -620,7 +637,7 @@
                    port=defaultPort;
                socket = new Socket(url.getHost(), port);
                socket.setTcpNoDelay(true);
-               socket.setSoTimeout(HttpURLConnection.gTimeout);
+               prepareSocket(socket);
            }
 
            // Input is buffered so the header reader and the body reader consume one stream.
@@ -733,7 +750,7 @@
            // Auto handshake was switched off just before this so the socket does not begin the
            // handshake before the proxy has opened the tunnel.
            sslSocket = gSecureSocketProvider.newSocket(gSecureProxyHost, port);
-           sslSocket.setSoTimeout(HttpURLConnection.gTimeout);
+           prepareSocket(sslSocket);
 
            // The provider's raw socket streams carry the tunnel request and the proxy's reply
            // before any encryption.
@@ -757,7 +774,7 @@
                 if (port < 0)
                     port = defaultPort;
            sslSocket = gSecureSocketProvider.newSocket(url.getHost(), port);
-           sslSocket.setSoTimeout(HttpURLConnection.gTimeout);
+           prepareSocket(sslSocket);
        }
        // These streams replace the raw ones used for the tunnel exchange, so all traffic from here
        // on goes through the secure socket.
@@ -819,4 +836,31 @@
    public boolean usingProxy() {
        return usingProxy;
    }
+
+   /**
+    * Sets the read timeout of this connection only, in milliseconds. Zero waits without limit; a
+    * negative value returns to the timeout shared by all connections. It applies at once to an
+    * open socket and to every socket opened later, but does not limit the time taken to connect.
+    */
+   public synchronized void setSocketReadTimeout(int millis) throws IOException {
+       gReadTimeout = (millis < 0) ? SHARED_TIMEOUT : millis;
+
+       // Without an open socket the value is only remembered for the next connect.
+       if (connected && gSocket != null && !gSocket.isClosed())
+           gSocket.setSoTimeout(getSocketReadTimeout());
+   }
+
+   /**
+    * Returns the read timeout in force for this connection, in milliseconds; this is the shared
+    * timeout when the connection has none of its own.
+    */
+   public synchronized int getSocketReadTimeout() {
+       return (gReadTimeout == SHARED_TIMEOUT) ? HttpURLConnection.gTimeout : gReadTimeout;
+   }
+
+   // Applies the read timeout to a newly opened socket and remembers the socket
+   private void prepareSocket(Socket socket) throws IOException {
+       socket.setSoTimeout(getSocketReadTimeout());
+       gSocket = socket;
+   }
 }
